Unsaved picks in the reminder editor are fragile. Whenever the stored reminder is emitted again, the chosen days and time are overwritten, even when they were picked while a save was still running or before the stored reminder first arrived. Picks should survive such updates, fields the user has not touched should follow the stored reminder, and deleting a stored reminder should still reset the editor. Saving before the stored reminder has arrived should wait for it rather than store blanks for untouched fields. A new pick should also clear an earlier save confirmation, which currently stays on.

The editor holds one whole ReminderPresentation in local, which starts as emptyReminder. selectDays and selectTime copy a new field into it, and a collector in init writes every value from saved over it. That collector cannot tell a field the user has just picked from one that only mirrors storage. Any emission therefore replaces both fields, and the pick disappears without any sign to the user.

Suppose the stored reminder is 8:30 with Days(1) and the user picks 9:15. local is now 9:15 with Days(1), and hasChanged is true. If the stored reminder is then emitted again as 8:30 with Days(3), local becomes exactly that value, so the pick of 9:15 is gone and hasChanged drops to false. With the new behaviour the time stays at 9:15 because the user chose it, the days become Days(3) because nobody touched them, and hasChanged stays true.

The same overwrite affects a save that is still running. If the user picks 9:15, saves, and then picks 10:00 before storage emits 9:15, the collector currently puts 9:15 back over 10:00. The start of the screen has a similar problem: a pick made before the first emission is lost as soon as that emission arrives. If the user saves in that gap, createReminder sends local.value, which still carries Days(0) from emptyReminder in place of the stored days.

The cause is that the state records a result and not what the user did. I therefore want to keep only the picks, as a nullable days and a nullable time, where null means untouched. The reminder on screen is then computed by laying those picks over the latest stored value, or over emptyReminder when nothing is stored. Untouched fields follow storage with no further work, because they are never copied out of it.

A smaller alternative is to keep local, remember the previous stored value, and treat a field as edited when the two differ. That goes wrong when a user returns to the old value during a save. With Days(1) stored and Days(2) being saved, picking Days(1) again makes local equal to the previous stored value, so the emission of Days(2) would overwrite a deliberate choice. Recording the pick itself avoids this: Days(1) differs from the incoming Days(2), so it stays.

Picks also have to end at some point, otherwise a time saved earlier would hide every later change to the stored time. When a stored value arrives, I drop each pick that equals the matching stored field and leave the others in place. After a save of 9:15, the emission of 9:15 clears the time pick and the screen shows the same time as before. I prefer this to clearing the picks as soon as setReminder returns, because the emission may lag behind that return and the old time would then reappear briefly.

This relies on a reminder coming back from storage with the same days and time that were submitted. toModel and toPresentation are probably symmetrical in that respect, but it needs checking. If storage adjusted a value, the pick would remain on top of it and hasChanged would stay true after the save, whereas today the stored form simply replaces the copy.

Deletion needs its own rule, since a null reminder has no fields to compare with. Today null resets the copy to emptyReminder, and that reset should remain when a stored reminder goes away. But null is also what a user without any reminder gets as the first emission, and clearing the picks there would bring the original problem back. The collector therefore remembers whether the previous emission was non-null, and clears all picks only on a change from a reminder to null. A first or repeated null leaves them in place.

For saving, createReminder reads the current picks and then takes the first value of saved as the base. Once storage has emitted, that should be the same reminder the screen already shows. Before that, the save waits: with 8:30 and Days(1) stored and an early pick of 9:15, the present code submits 9:15 with Days(0), while the new code submits 9:15 with Days(1). The read sits inside the existing runCatching, so a failure there ends in ReminderScreenState.Error, just as a failing setReminder does.

The confirmation flag has a related gap. confirm becomes true after a successful save and nothing sets it back, so a pick made afterwards is still presented as confirmed, and a second save changes nothing in the flag. Both selectors will now set it to false before they record the pick. A save that completes after a newer pick still sets confirm to true, as it does now, because that save did succeed; the newer pick simply remains unsaved and hasChanged reports it.

In load, the combined flow should take the picks in place of the copy and compute the reminder from the same saved value it is comparing against. This also removes a brief mismatch in which saved has moved on but the mirrored copy has not caught up yet. combine still waits for the first stored value, so the screen does not show an empty Result ahead of it. MobileViewModelMetaFactory constructs this class, and nothing here needs a new dependency from it.

Tests should drive getReminder from a controllable flow. They should pin a time pick surviving an emission that changes only the days, a pick made during a save surviving the emission of the saved value, and a saved pick no longer hiding a later stored change. They should also cover an early pick surviving a first null, a reminder followed by null giving back emptyReminder, a save that waits for the first emission, and confirm returning to false on the next pick and to true after the next successful save.

@@ -1,9 +1,9 @@
 /*
- * A view model for a reminder editor: it reads the stored reminder, keeps an editable copy that
- * the day and time selectors change, and saves or clears the reminder through use cases. After
- * load passes the notification and alarm checks, it combines the saved reminder, the edited copy
- * and a confirmation flag into the screen state. Until load is called, stateFlow stays Idle,
- * though edits still change the copy.
+ * A view model for a reminder editor: it reads the stored reminder, keeps the days and time picked
+ * in the selectors as unsaved edits on top of it, and saves or clears the reminder through use
+ * cases. After load passes the notification and alarm checks, it combines the saved reminder, the
+ * unsaved edits and a confirmation flag into the screen state. Until load is called, stateFlow
+ * stays Idle, though picks are still recorded.
  */
 package com.beltelio.presentation.features.reminder
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -42,16 +43,27 @@
      */
     private val saved = getReminder().map { it?.toPresentation(getLocale()) }
 
-    private val local = MutableStateFlow(emptyReminder)
+    /**
+     * Only what the user picked is kept here. The reminder on screen is always computed from the
+     * latest saved one, so untouched fields follow the storage.
+     */
+    private val edits = MutableStateFlow(Edits())
 
     private val confirm = MutableStateFlow(false)
 
     init {
-        // Mirror the saved reminder into the editable local state.
+        // Retire edits once the storage has caught up with them.
         viewModelScope.launch {
-            // A null saved reminder resets the copy to emptyReminder, and each new saved value
-            // overwrites any unsaved edits.
-            saved.map { it ?: emptyReminder }.collect(local::emit)
+            var hadSaved = false
+
+            saved.collect { reminder ->
+                // Only a reminder that was there and is gone counts as deleted. A first or
+                // repeated null means nothing is stored yet, and the edits must survive it.
+                val isDeleted = hadSaved && reminder == null
+                hadSaved = reminder != null
+
+                edits.update { if (isDeleted) Edits() else it.withoutStored(reminder) }
+            }
         }
         viewModelScope.launch {
             setShouldShowReminderPrompt(false)
@@ -68,8 +80,11 @@
     override fun createReminder() {
         viewModelScope.launch {
             runCatching {
-                setReminder(local.value.toModel(getLocale()))
-                // This is set only after setReminder returns without throwing, and nothing here
+                // Waiting for the saved reminder keeps untouched fields from being stored empty
+                // when the user saves before it has arrived.
+                val reminder = edits.value.applyTo(saved.first())
+                setReminder(reminder.toModel(getLocale()))
+                // This is set only after setReminder returns without throwing, and the next pick
                 // sets it back to false.
                 confirm.value = true
             }
@@ -103,10 +118,11 @@
                 return@launch
             }
 
-            val resultFlow = combine(saved, local, confirm) { saved, local, confirm ->
+            val resultFlow = combine(saved, edits, confirm) { saved, edits, confirm ->
+                val local = edits.applyTo(saved)
                 val hasSaved = saved != null
-                // For example, with saved 8:30 on Monday and an identical copy, hasChanged is
-                // false; a copy with a null time is also false.
+                // For example, with saved 8:30 on Monday and no edits, or edits that pick the same
+                // values, hasChanged is false; a result with a null time is also false.
                 val hasChanged = saved != local && local.validate()
                 val isSundayFirst = isSundayFirst(getLocale())
 
@@ -117,9 +133,38 @@
         }
     }
 
-    override fun selectDays(days: Days) = local.update { it.copy(days = days) }
+    override fun selectDays(days: Days) = edit { it.copy(days = days) }
 
-    override fun selectTime(time: Pair<Int, Int>) = local.update { it.copy(time = time) }
+    override fun selectTime(time: Pair<Int, Int>) = edit { it.copy(time = time) }
+
+    private fun edit(change: (Edits) -> Edits) {
+        // The new pick is not saved yet, so an earlier confirmation must not cover it.
+        confirm.value = false
+        edits.update(change)
+    }
+
+    /**
+     * The values picked by the user and not yet seen in the storage. A null field is untouched.
+     */
+    private data class Edits(
+        val days: Days? = null,
+        val time: Pair<Int, Int>? = null,
+    ) {
+
+        fun applyTo(saved: ReminderPresentation?): ReminderPresentation {
+            val base = saved ?: emptyReminder
+            return base.copy(time = time ?: base.time, days = days ?: base.days)
+        }
+
+        /**
+         * Drops the picks that the saved reminder already holds, so that they do not hide its
+         * later changes. Picks that differ from it are kept.
+         */
+        fun withoutStored(saved: ReminderPresentation?) = Edits(
+            days = days.takeIf { it != saved?.days },
+            time = time.takeIf { it != saved?.time },
+        )
+    }
 
     companion object {
         private val emptyReminder = ReminderPresentation(null, Days(0))
